The byte-stream role can append integers, raw bytes and encoded elements, but nothing it appends says where a variable-length piece ends. Two different sequences of pieces can therefore produce the same output. Callers should be able to append a byte array or an encodable element together with its length in one step. If encoding an element fails, the stream should stay as it was. Existing writes must keep their present output.

The byte-stream role is a set of append operations over one growing stream, and the comment on its constructor names them: write2, writeEncoded, writeInt and padTo, with toBytes to read the result. writeInt emits exactly four bytes, high byte first, so a reader always knows where an integer stops. Nothing gives the same certainty for a byte array or an encoding, whose size varies. A caller who wants a boundary has to write the size and then the content as separate calls. For an element, that also means producing the encoding beforehand just to learn its size.

The weakness shows with small inputs. Appending {1, 2} and then {3} as raw bytes should give 01 02 03, and so should {1} followed by {2, 3}, so the two sequences cannot be told apart. With a length in front of each piece, the first becomes 00 00 00 02 01 02 00 00 00 01 03 and the second becomes 00 00 00 01 01 00 00 00 02 02 03. Both are eleven bytes long, but they differ, and a reader can split either one without outside knowledge.

I put the new operations next to writeInt and let it write the length, so the prefix has the same byte order as every other integer in the stream and there is no second copy of the shifting. Giving the existing raw writes a prefix instead would change bytes that their callers probably already depend on, so those stay as they are and the framed form is a separate choice. A shorter prefix would save a few bytes but would need a size limit and an error for exceeding it. A four-byte one holds any array size, since that is already an Int.

The element form has one ordering concern. The length must come before the content, so the encoding has to exist before anything is written. Taking it first also means that an element which fails to encode leaves no stray length behind. The failure is rethrown as a RuntimeException with the same message and the original as its cause. An empty array is a valid field and becomes 00 00 00 00 with no content, which still differs from writing nothing. Like the rest of this role, both operations need the stream as payload. The shared instance from getInstance, whose payload AppUtils reads as SharedPreferences, is not a suitable receiver, and nothing changes for it.

The constructor comment lists what works on the stream, so it has to name the new operations as well. A test should pin down the two eleven-byte sequences above, the empty field, and an element whose framed output equals that of its encoding passed as an array. It should also check that an element which throws while encoding leaves toBytes returning what it returned before the call, and that writeInt on its own still gives 01 02 03 04 for 0x01020304.

@@ -132,8 +132,8 @@
     constructor(evt: org.bouncycastle.jcajce.util.a_2?, variant: Int) : this(evt)
 
     /**
-     * bytes is ignored; the empty stream is what toBytes, write2, writeEncoded, writeInt and padTo
-     * work on.
+     * bytes is ignored; the empty stream is what toBytes, write2, writeEncoded, writeInt, padTo,
+     * writeField and writeEncodedField work on.
      */
     constructor(bytes: a1_2?) {
         this.tag = 20
@@ -393,6 +393,30 @@
         visitor.write(i ushr 16)
         visitor.write(i ushr 8)
         visitor.write(i)
+    }
+
+    /**
+     * Appends the array's size through writeInt and then its bytes, so a reader can tell where the
+     * field ends; for example, {1,2} becomes 00 00 00 02 01 02 and an empty array becomes
+     * 00 00 00 00.
+     */
+    fun writeField(bytes: ByteArray) {
+        writeInt(bytes.size)
+        (payload as ByteArrayOutputStream).write(bytes, 0, bytes.size)
+    }
+
+    /**
+     * Appends the element's encoding in the form writeField uses. The encoding is taken before
+     * anything is written, so a failure, rethrown unchecked with the same message, leaves the
+     * stream as it was.
+     */
+    fun writeEncodedField(element: org.bouncycastle.util.Encodable) {
+        val encoded = try {
+            element.encoded
+        } catch (ex: Exception) {
+            throw RuntimeException(ex.message, ex)
+        }
+        writeField(encoded)
     }
 
     /**
